The saved works list always uses two columns, whatever the width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side each work is stretched to half the window, so only a few fit on screen and people scroll far more than they should.

The number of columns should follow the room the list has: still two on narrow windows, more as the window gets wider, with works staying a comfortable size. It should also adapt when the window is resized while the list is open.

The grid is set up once in `initView`, with a `GridLayoutManager` given a literal span count of 2. Nothing there looks at the width of the window or of the list, so two is the answer everywhere. The header comment states it as a fact about the screen too: a two-column grid.

On a phone held upright that is a good choice. A list 1080 px wide at density 2.625 is about 411 dp, so each work gets roughly 206 dp. On a list 1600 px wide at density 2, which is 800 dp, the same 2 gives each work 400 dp. If the item layout scales its height with its width, which is probable for a grid of works, each row also becomes very tall and only a row or two fits on screen.

What I want is a lower bound on item width instead of a fixed count. I take 200 dp as the width an item must keep before another column is allowed, and two as the floor. The 800 dp list then gets four columns of 200 dp. The 411 dp phone works out at 2.06, which truncates to 2, so it keeps exactly what it has today. A 360 dp phone works out at 1.8, which truncates to 1, and the floor lifts it back to 2. That floor matters, because without it many ordinary phones would silently drop to a single column.

The simplest route would be to read the screen width in `initView` and pass a computed number in place of the 2. I decide against it for two reasons. The screen is not the list: padding, a side panel or split screen can all make the list narrower than the display. And `initView` fixes the number at set-up time, so if the activity keeps its views through a resize, the count goes stale.

A layout change listener on `recyclerView` would see the true width, but it is called after the items have been placed. The new count would then need a second pass, and the user could see two wide columns jump to four. The layout manager itself is the better home. In `onLayoutChildren` it already knows its own width and padding and has not placed anything yet, so I can set `spanCount` there and then let the normal grid layout run. The very first layout is correct, and each later one follows the current width.

Setting `spanCount` inside a layout pass deserves a moment's thought, since the setter asks for a new layout. `GridLayoutManager` returns early when the value is unchanged, so ordinary passes do nothing extra. When the value does change, `RecyclerView` holds back layout requests made while it is laying out its children, and the pass in progress already uses the new count. I see no loop there.

Zero width is the one input I treat separately. A list can be laid out before it has any room, for instance while its container is collapsed. The arithmetic would give 0 and the floor would turn that into 2, so a four-column grid would fall back to two for a moment and then return. Leaving the count alone when the content width is not positive avoids that. I subtract the left and right padding first, because items only share what is left between them.

I read the density from the context's resources at layout time rather than storing it when the manager is created. It is a cheap field read, and it stays right if the display density changes while the view survives. The manager holds the same context that the present call already hands to `GridLayoutManager`, so it keeps nothing alive that is not kept alive now.

The item decoration next to it is built with `DensityUtil.dpToPx(0, requireContext())`, so its spacing is zero and more columns should not bring uneven gaps. If someone later gives it a real spacing, it has to be checked that it takes the column count from the layout manager and does not assume two. The placeholder for an empty list probably spans the full row through the adapter's own span lookup, which should follow the current count, but that is worth a look on a wide window. The item layout also needs checking for a fixed width.

For the rest of the program little moves. The make screen creates the fragment with no arguments, and that still works. A UI test fetches this fragment's grid, and it still finds a `GridLayoutManager`, with two columns on any list narrower than 600 dp. The visible difference starts at 600 dp, which includes many phones on their side, and that is intended. A wide window holding only one or two works will show them at the start of the row with free space after them, which I accept.

I keep the arithmetic in a small function that takes a pixel width and a density, so a plain unit test can pin it down without a view. At density 2 the interesting values are 720 px giving 2, 1199 px still giving 2, 1200 px giving 3 and 1600 px giving 4. A layout test could add that resizing the list from 1600 px to 720 px takes it from four columns back to two, and that a zero-width pass leaves the count as it was.

@@ -1,13 +1,16 @@
 /*
- * Lists MyWorksEntity items in a two-column grid and reopens the maker screen for a tapped item
+ * Lists MyWorksEntity items in a grid of two or more columns, depending on the width the list has,
+ * and reopens the maker screen for a tapped item
  * with its uri and title. The "id" argument goes to the view model, and the observed worksLiveData
  * fills the adapter. The list is loaded by lazyLoadData and reloaded on the main thread whenever a
  * RefreshMyWorksListEvent arrives.
  */
 package com.evnelia.dudu.ui.make.child
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aigccallshow.civil.R
 import com.cssq.base.base.AdBaseLazyFragment
 import com.evnelia.dudu.databinding.FragmentMyWorksBinding
@@ -26,7 +29,24 @@
 class MyWorksFragment :
     AdBaseLazyFragment<MyWorksFragmentViewModel, FragmentMyWorksBinding>() {
 
-    companion object
+    companion object {
+        // The grid never drops below this, so a phone held upright keeps its two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond the minimum, a column is only added while every item can stay at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a list with the given room for its items.
+         *
+         * @param widthPx width of the list in pixels, without its padding
+         * @param density pixels per dp of the display the list is on
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_ITEM_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     private var adapter: MyWorksAdapter? = null
     private val playerViewModel: PlayerViewModel by lazy {
@@ -41,7 +61,9 @@
         val id = arguments?.getString("id") ?: ""
         mViewModel.updateSelectedId(id)
         mDataBinding.apply {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count is not fixed here: the layout manager derives it from the width of
+            // the list each time the list is laid out.
+            recyclerView.layoutManager = WorksLayoutManager(requireContext())
             recyclerView.addItemDecoration(
                 GridSpaceItemDecoration(
                     DensityUtil.dpToPx(0, requireContext()),
@@ -97,4 +119,30 @@
     fun onRefreshHomeListEvent(event: RefreshMyWorksListEvent) {
         mViewModel.initModel()
     }
+
+    /**
+     * Grid whose column count follows the width of the list.
+     *
+     * The count is settled before any item is placed, so the first layout is already right and a
+     * resized window does not show the old columns stretched or squeezed.
+     */
+    private class WorksLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // A list without any room yet says nothing about the columns, so keep the last count.
+            if (contentWidth > 0) {
+                // Setting an unchanged count does nothing.
+                spanCount = columnCountFor(
+                    contentWidth,
+                    context.resources.displayMetrics.density
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
